The list variant of `CompletionPublisher.publish` is not reliable when the list changes while it is being copied. This can happen with a synchronized list that another thread shrinks after the size is read. The subscriber then receives an array that ends in null entries it never asked for. Those nulls are handed on as if they were completions.

The list variant should publish exactly the elements the list held when it was copied, with no padding nulls. Its documentation should state this snapshot behaviour, and also that a null list is rejected.

The default `publish(List<T>)` turns the list into an array and hands it to the varargs `publish`. It does this in one expression: a `Completion[]` is allocated with length `completions.size()`, filled through `completions.toArray(...)`, and passed on. For an ordinary list touched by a single thread this is fine. The array has the right length, every slot is filled, and the varargs method sees exactly the list's elements.

The weakness is that `size()` and `toArray(array)` are two separate calls on the list. Nothing ties them together. A synchronized list guards each call on its own, not the pair. If another thread removes elements between the two calls, the list has fewer elements than the array has slots. The `Collection.toArray(T[])` contract then says the element right after the last copied one is set to null. The slots beyond it stay at their initial null.

Take a synchronized list holding a, b and c. The size is read as 3, and before the copy another thread removes c. Today the array is [a, b, null], and the subscriber receives three entries, one of them null. Processors run a search and publish their results, probably off the event thread. The implementation in the manager takes `Completion... chunks` and probably passes them straight on. So that null would travel on to whatever renders or applies the completions.

The fix is to stop presizing the array. If `toArray` receives a zero-length `Completion[]`, the list allocates an array of its own exact size. For lists whose `toArray` is atomic, such as synchronized or copy-on-write lists, that size is taken in the same step as the copy. With the same example, if c is removed before the copy, the result is [a, b]. If it is removed after, the result is [a, b, c]. Either way there is no null slot. For a single-threaded [a, b] both the old and the new code yield [a, b]. An empty list yields an empty array in both, because `toArray` returns the zero-length template itself. That matches the existing comment that an empty list publishes an empty array.

I considered two other routes and prefer neither. Copying into a fresh `ArrayList` first only adds a second copy, since its copy constructor already takes its snapshot with a single `toArray` call. Filtering nulls out of the array would also drop nulls that a caller put in the list on purpose, and that changes what gets published. The zero-length template fixes the cause, keeps the element type `Completion[]` so overload resolution still picks the varargs method with T as `Completion`, and changes nothing for callers whose lists are stable.

The snapshot wording needs care. A plain `ArrayList` mutated from another thread without synchronization has no guarantees at all, and I do not want the documentation to promise more than `toArray` gives. So the javadoc says the array has exactly as many elements as the snapshot when the list's `toArray` is atomic, and names synchronized and copy-on-write lists as examples. It also states that later changes to the list do not affect what was published. That holds because the varargs method receives a separate array.

The null handling stays as it is. A null list still throws `NullPointerException` on the `toArray` call, as the inline comment already says. I add an `@throws` clause so the javadoc says the same, instead of leaving it to a code comment. The existing comment stays correct. I extend it with a sentence saying why the template has length zero, so nobody later "optimises" it back to a presized array.

Nothing else has to change. The varargs signature, the `@see` reference and the generic bound stay the same. Every existing call, whether with a single completion from a builder or with a list, compiles and publishes the same elements. The manager's implementation of the varargs method is unaffected.

A test should pin down the shrinking case. It needs a list whose `size()` reports one more element than its `toArray` then copies, which stands in for a concurrent removal. With a recording publisher, the test asserts that the published array has exactly the copied elements and no trailing null. Further cases should check that [a, b] publishes [a, b] in order, that an empty list publishes a zero-length array, and that a null list still throws `NullPointerException`.

@@ -61,16 +61,27 @@
     /**
      * Publishes the given completions to the subscriber. An alternative
      * signature for {@link #publish(Completion[])}.
+     * <p>
+     * The completions are published as a snapshot of the list taken when
+     * it is copied; later changes to the list do not affect what has been
+     * published. If the list's {@code toArray} is atomic, as it is for
+     * synchronized or copy-on-write lists, the published array holds exactly
+     * the snapshot's elements, even if another thread shrinks the list
+     * concurrently, and never contains padding {@code null} entries.
      *
      * @param completions the completions to be published
      * @param <T>         the common type of the published items
+     *
+     * @throws NullPointerException if {@code completions} is {@code null}
      *
      * @see #publish(Completion[])
      */
     default <T extends Completion> void publish(List<T> completions) {
         // The list is copied into an array and passed to the varargs publish; an empty list
         // publishes an empty array and a null list throws a NullPointerException.
-        publish(completions.toArray(new Completion[completions.size()]));
+        // A zero-length template lets toArray size the array itself, so a list that
+        // shrinks between a size query and the copy cannot leave trailing null elements.
+        publish(completions.toArray(new Completion[0]));
     }
 
 }
